When onboarding finds two or more users in the old store, it checks one user's SIM and saves that user's row before it starts on the next. If a later check fails or is cancelled, Room is left with only some of the users while the old data stays, so the next attempt starts from a half-migrated state. No user should be saved until every check has finished. The migration function should also read as separate stages, without a copy of the navigation error handling for each destination. Destinations, row contents and ignored navigation failures must stay the same.

The branch for several old users does two different jobs in one loop. For each user it calls verifySimStatus, reads isSimVerified, builds an AppUser and inserts it, and only then moves on. The checks and the writes are therefore interleaved, and any check after the first runs when Room already holds at least one migrated row. The old helper data and the box are wiped only after the loop, which is right, but nothing takes back rows written before a failure.

There are realistic ways to stop in the middle. The existing comment says that reading isSimVerified throws IllegalStateException if it was never set, and verifySimStatus may throw as well. The whole function is a suspend function, and the SIM check is probably a suspending call that waits on something outside the app, so cancellation while the user leaves the screen is a likely case too. None of this is caught in the loop, so the function simply exits with whatever has been inserted so far.

Take three stored users where the check for the second one throws. Under the present code the first user's row is inserted, the second check throws, and the function leaves with one row in Room and three users still in the old box. On the next attempt the first user goes through insertAppUser again, and whether that replaces, duplicates or fails depends on how the DAO treats conflicts, which I would still have to check. With the checks done first, the same failure leaves zero new rows and three users in the box, so the next attempt starts from the same place as this one.

The fix is to separate preparation from writing. I map all users to finished AppUser objects first, then get the DAO once and insert the objects in the same order. If three checks succeed, three rows are written in the original order with the same field values as today, then the wipes run, and the user selection screen opens. The only thing that moves is the moment of the inserts, which now all come after the last check instead of each directly after its own user's check.

One detail has to survive the split. isSimVerified is a single value on the fragment, so it belongs to a user only if it is read directly after that user's check. Running all checks in one pass and building all rows in a second would give every row the result of the last check. I therefore keep the check and the construction of the row together in one small suspend helper that takes a single UserBean, and the comment about the IllegalStateException moves there with the read it describes. With two users whose checks leave true and then false, the rows still carry true and false respectively.

I considered wrapping the existing loop in a database transaction instead. That would hold a transaction open across SIM checks of unknown length, which is a poor trade, and it would rely on transaction support that this code does not use today. Deleting the inserted rows after a failure is worse, because cleanup can itself be cancelled. Preparing everything in memory needs neither, and the number of users on one device is surely small enough for a list of rows to cost nothing.

This does not make the inserts atomic with each other. If the second insert throws after the first has succeeded, one row remains, just as it can now, and the old data is still kept because the wipes come later. I accept that limit: the checks are the slow part and the one most likely to be interrupted, while the inserts now run back to back. The new comment should promise only what holds, namely that a failing or cancelled check leaves Room as it was.

The other thing that makes the function hard to follow is navigation. The login screen, number entry and user selection each have their own try block with the same empty catch and the same remark inside it. I move that into one private helper that finds the controller and runs the given navigation inside the try, so each branch only says where it goes. Finding the controller and building the directions both stay inside the try, so a failure in either is swallowed exactly as before. I make the helper inline so that the getters used for the login arguments are still evaluated directly in the calling coroutine.

I leave those MigrationHelper getters where they are. Reading them into local values before storeSingleOldUser would look tidier, but today the login arguments are read after that call, and I do not want this change to rest on the call leaving them untouched. The header comment does need a correction, since it describes each user being checked and turned into a row in turn.

A test should use a fake check that succeeds for the first user and throws for the second, then assert that no insert happened, the box still holds its users and the exception still reaches the caller. A second case should give the two users different check results and confirm that each row keeps its own value and that the inserts follow the stored order. A third can make navigation throw and confirm that the function still returns normally. Before relying on the new order I would also confirm that verifySimStatus does not expect an earlier user's row to exist in Room already, which seems unlikely since the first check already runs without one.

@@ -2,12 +2,13 @@
  * Decides where onboarding goes based on users held in the old ObjectBox store. If the store
  * cannot be read, it is treated as empty. With zero or one stored user, the saved phone number and
  * private key from MigrationHelper choose between the login screen and number entry. With two or
- * more, each user gets a SIM check and becomes an AppUser row in Room. Then the old helper data
+ * more, all get a SIM check before any becomes an AppUser row in Room. Then the old helper data
  * and the box are wiped and the user selection screen opens. Every navigation failure is
  * swallowed.
  */
 package com.prirofen.mbs.apps.main.view.fragment.onboard
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.data.model.AppUser
@@ -41,54 +42,58 @@
             ) != null
         ) {
             storeSingleOldUser(requireContext())
-            try {
-                findNavController().navigate(
+            navigateIgnoringFailure {
+                navigate(
                     OnboardFragmentDirections.actionOnboardFragmentToLoginFragment(
                         MigrationHelper.getPhoneNumber(requireContext()),
                         MigrationHelper.getPrivateKey(requireContext()),
                         ""
                     )
                 )
-            } catch (ex: Exception) {
-                // Navigation failures are ignored
             }
         } else {
-            try {
-                findNavController().navigate(
+            navigateIgnoringFailure {
+                navigate(
                     OnboardFragmentDirections.actionOnboardFragmentToAuthNumberEntryFragment(false)
                 )
-            } catch (ex: Exception) {
-                // Navigation failures are ignored
             }
         }
     } else {
-        // isSimVerified is read right after verifySimStatus for each user, so every row takes
-        // whatever value the fragment holds at that moment. If it was never set, the read throws
-        // IllegalStateException.
-        users.forEach { user ->
-            verifySimStatus(user)
+        // Every user is checked and turned into a row before any row is written, so a check that
+        // throws or is cancelled part way leaves Room as it was.
+        val newUsers = users.map { user -> checkedAppUser(user) }
 
-            val newUser = AppUser(
-                mobile = user.userMobileNumber,
-                isSimVerified = isSimVerified,
-                userName = "",
-                privateKey = user.userPrivateKey,
-                userType = if (user.accountType == getString(R.string.merchant)) "agent" else "consumer",
-                userImage = null
-            )
-
-            RocketRoomDatabase.getDatabase(requireContext()).appDao().insertAppUser(newUser)
-        }
+        val appDao = RocketRoomDatabase.getDatabase(requireContext()).appDao()
+        newUsers.forEach { newUser -> appDao.insertAppUser(newUser) }
 
         // These wipes run only after every insert has succeeded. If an insert throws, the function
         // exits here and the old data is kept.
         MigrationHelper.reset(requireContext())
         box?.removeAll()
 
-        try {
-            findNavController().navigate(R.id.action_onboardFragment_to_userSelectionFragment)
-        } catch (ex: Exception) {
-            // Navigation failures are ignored
-        }
+        navigateIgnoringFailure { navigate(R.id.action_onboardFragment_to_userSelectionFragment) }
     }
 }
+
+// isSimVerified is read right after verifySimStatus, so the row takes whatever value the fragment
+// holds at that moment. If it was never set, the read throws IllegalStateException.
+private suspend fun OnboardFragment.checkedAppUser(user: UserBean): AppUser {
+    verifySimStatus(user)
+
+    return AppUser(
+        mobile = user.userMobileNumber,
+        isSimVerified = isSimVerified,
+        userName = "",
+        privateKey = user.userPrivateKey,
+        userType = if (user.accountType == getString(R.string.merchant)) "agent" else "consumer",
+        userImage = null
+    )
+}
+
+private inline fun OnboardFragment.navigateIgnoringFailure(navigation: NavController.() -> Unit) {
+    try {
+        findNavController().navigation()
+    } catch (ex: Exception) {
+        // Navigation failures are ignored
+    }
+}
